On the chat settings page, the evaluate button opens the dietitian evaluation page even before the dietitian profile has loaded. In that case the page gets an empty nickname, level 0 and no speciality. The profile is also requested only on the first resume, so if that one request fails, nothing on the page ever fetches it again. The evaluate button should open the evaluation page only once real profile data is there. Until then it should tell the user the information is still being fetched and try loading it again, so a failed first load can be recovered without leaving the page.

Today the fragment sends the profile request from onResume, guarded by isFirst. That flag is cleared right after the call, whatever the outcome. The response fills nickname, level and special, and the evaluate case in onClick passes them straight to Frag_DeticianEval.NewInstance. The only check there is whether the host is ChatSettingActivity. The existing comment on that case already admits the gap: if the response has not arrived, the fields are still their defaults. The evaluation page then opens with a null nickname, level 0 and a null speciality. There are three ways to reach that state: the response is slow, onError fires, or the body has no "diet" object or fails to parse and the catch block shows a toast.

The second half of the problem follows from the first. Since isFirst is cleared on the first resume, a failed request is never repeated. Coming back from the evaluation page does not refetch, by design, and nothing else on the page calls requestDieticianDetail. The user is left with layout placeholder text and a button that opens a page with empty data.

I want the fragment to know two things. First, whether the profile has really loaded. Second, whether a request is currently in flight. I add a boolean isDetailLoaded and set it only at the end of the "diet" branch, after the last score view is filled. If any get or getAsX call throws, the flag stays false, so a half-parsed response never counts as loaded. I add a second boolean, isRequesting, set at the top of requestDieticianDetail. It is cleared at the start of both onError and onComplete, next to closeProgressDialog, so every way a response can end releases it, including the exception path.

With those two flags, the evaluate click does one of two things. If the profile is loaded, it behaves as before. If it is not, it shows a short toast saying the dietitian information is being fetched and to try again shortly. It then calls requestDieticianDetail again, unless a request is already out. That retry gives a failed first load a way to recover. Guarding it with isRequesting stops repeated taps on a slow connection from stacking duplicate posts.

There are alternatives the code seems to invite. One is to disable btn_Eval until the response arrives. But a disabled button gives no reason and offers no retry, and the button is wired by hand in onCoreCreateView, so its enabled state would be one more thing to keep in sync. Another is to reset isFirst on failure so the next onResume retries. That only helps after the user leaves and comes back, and it muddies what isFirst means. Retrying from the button the user just pressed is more direct. It also leaves onResume and isFirst exactly as they are.

Now the edge cases. When the server answers without a "diet" object, isDetailLoaded stays false. A later tap shows the waiting toast, sends a new request, and that response shows "该用户没有营养师" again. So the user ends up told the real reason rather than landing on an empty evaluation page. The host check stays in place, and the comment on the eval case is reworded, because the "still the defaults" caveat is no longer true once the load check comes first. Nothing about the request parameters, the response format or the texts the page shows on success changes.

Two examples. Suppose the first request ends in onError and the user taps evaluate. Today that opens Frag_DeticianEval with nickname null, level 0 and special null. With the change, the user sees "正在获取营养师信息，请稍后再试" and a new request goes out. Once that request succeeds, a second tap opens the page with, say, the nickname from "dietname" and level 20. In the other case, the response carries dietlevel 10 and all other fields parse. Then isDetailLoaded becomes true, and a tap opens the evaluation page immediately with those values, just as today.

A test should pin down four things. A tap before any response opens nothing and sends at most one request. A tap while a request is pending sends nothing new. A tap after a response that threw partway through parsing still counts as not loaded. A tap after a full success opens the page with the parsed nickname, level and special.

@@ -80,6 +80,17 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Set once a response with a "diet" object has filled the views and the fields passed to the
+	 * evaluation page. A failed or half-parsed response leaves it false.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * True while a profile request is in flight, so a click on the evaluate button does not send a
+	 * second one.
+	 */
+	private boolean isRequesting = false;
+
 	public static Frag_ChatSetting NewInstance()
 	{
 		Frag_ChatSetting frag = new Frag_ChatSetting();
@@ -138,6 +149,7 @@
 
 	private void requestDieticianDetail()
 	{
+		isRequesting = true;
 		RequestParams params = new RequestParams();
 		HttpUtil.post(params, RequestCommand.REQUEST_DIETICIAN_DETAIL, new BaseListener()
 		{
@@ -145,9 +157,10 @@
 			@Override
 			public void onError(String err)
 			{
-				// The dialog is closed on both the error and the success path before anything else
-				// happens.
+				// The dialog is closed and the in-flight flag released on both the error and the
+				// success path before anything else happens.
 				closeProgressDialog();
+				isRequesting = false;
 				LsToast.show(mContext, err);
 			}
 
@@ -155,6 +168,7 @@
 			public void onComplete(String content)
 			{
 				closeProgressDialog();
+				isRequesting = false;
 				try
 				{
 					Gson gson = new Gson();
@@ -211,6 +225,8 @@
 						tv_Score1.setText(String.format(getResources().getString(R.string.frag_chatsetting_text1), effect));
 						tv_Score2.setText(String.format(getResources().getString(R.string.frag_chatsetting_text2), service));
 						tv_Score3.setText(String.format(getResources().getString(R.string.frag_chatsetting_text3), guideNum));
+						// Only a response that got this far counts as loaded for the evaluate button.
+						isDetailLoaded = true;
 
 					} else
 					{
@@ -287,8 +303,20 @@
 				startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", urlServer).putExtra("postData", postServer));
 				break;
 			case R.id.bt_chatsetting_eval:
-				// The evaluation page opens only when the host is ChatSettingActivity. The fields
-				// passed along are still the defaults if the profile response has not arrived.
+				// The evaluation page opens only once the profile has loaded, so it never receives
+				// the default nickname, level and special. Before that a toast asks the user to wait,
+				// and a new request is sent unless one is already in flight, which also retries
+				// after a failed first request.
+				if (!isDetailLoaded)
+				{
+					LsToast.show(mContext, "正在获取营养师信息，请稍后再试");
+					if (!isRequesting)
+					{
+						requestDieticianDetail();
+					}
+					break;
+				}
+				// The evaluation page opens only when the host is ChatSettingActivity.
 				if (getActivity() instanceof ChatSettingActivity)
 				{
 					//显示评价页面
